The presenter's user-triggered actions (the phone-number search, the lookup, the three simple view actions and the click routing) are written out inside one long selector switch. Each one unpacks a caller-supplied callback into a local that has the same name as the presenter's own callback, and five repeat the same optional notification. That makes it hard to read an action alone and easy to use the wrong callback. Restructure these actions so each can be read and changed separately from selector handling. Selectors, arguments, call order and results must stay exactly as they are for every caller.

The switch does two jobs at once. It decides which selector means what, and for the actions a user sets off it also holds the full body of the work. The search case, for example, unpacks its argument, notifies, reads a phone number, tests it, and then either queries the service or shows a message, all between a case label and a break. To understand the search I have to read it as a fragment of a dispatcher and not as an operation.

The second awkwardness is the name callback. Six cases declare a local TextResourceHelper called callback, cast from the arguments, while the presenter has a field of the same name and type. Inside those cases the bare name means whatever the caller passed, possibly null; with this. in front it means the presenter's own collaborator. Both compile in either place, so a slip between them would go through without any complaint from the compiler.

Third, the line that notifies the callback when it is not null appears five times, differing only in the code it sends: 371383 for the search, 1441843 for the lookup, and 1332609, 131080 and 1419992 for the three short cases. The rule behind it, that a caller may leave the callback out, is never stated on its own. It has to be inferred from the repetition.

I want the switch to keep the mapping from selector to action and the unpacking of arguments, and nothing more for these cases. Each action becomes a private method with typed parameters, so its signature says what it needs: a TextResourceHelper for most of them, a View and a TextResourceHelper for the click routing. The parameter is called caller, which leaves callback to mean only the field.

The optional notification becomes notifyCaller, which holds the null check once. The three short cases have one shape, notify and then send one code to the view, so they share notifyAndForward with the two codes as parameters. I keep the codes at the case labels because they are the only thing that distinguishes those cases, and three separate methods with near-identical bodies would just bring the repetition back.

An alternative is to give every action its own class behind a common interface and look it up from a map. I decide against it. The selector is reduced modulo a runtime key before a case is chosen, as the class comment says, and a map would have to reproduce that arithmetic somewhere else. The actions also need the view, service and store, so each object would carry the presenter around anyway. Private methods give the separation with much less machinery.

Another tempting shortcut is in the click routing. Its branches call this.dispatch with codes such as 1201532 and 1332609, and I could call the target methods directly now that they exist. I leave the re-entry alone. Which case each code lands on depends on the runtime key, so a direct call would freeze an assumption about that key into the routing. Going through dispatch keeps the present meaning whatever the key is.

Order matters in all of these and I preserve it. The cast of the argument still happens first, at the case, so a wrong type still fails before anything is notified. Then the callback is told, and only then does the view, store or service get a call. In the search, the progress dialog still precedes the service call, and in the lookup setBusy(true) still precedes the request.

Take the second short case with a real callback. Today the callback receives 131080 and the view then receives 1968329. With the new lines the case calls notifyAndForward with those two numbers, notifyCaller sends 131080, and the view gets 1968329 afterwards. With a null callback the present lines skip the notification and still forward 1968329, and so do the new ones, because the check in notifyCaller covers only the notification.

For the click routing, take a view whose tag is the Integer 5 and whose id is ViewIds4.txtHelpHomeFaq. Neither the -112 test nor the first help-home test matches, so the third branch matches on the id and dispatch receives 1332609 with the callback. routeClick keeps the same conditions in the same sequence, so the result is identical. A view tagged -112 still reaches the view with 1856474 and never goes back through dispatch, even if its id is one of the help-home ids.

A view with no tag throws a NullPointerException at the first comparison, since tag is unboxed there. That remains true in routeClick. Whether an untagged help-home view should be routed by its id is a fair question, but answering it changes what a click does, and this work is meant to move behaviour without altering it. Having the routing in one method should at least make that decision easier to take separately.

One detail of varargs deserves care. When routeClick passes caller on to dispatch and caller is null, its static type is TextResourceHelper and not an array, so Java wraps it as a one-element array holding null. The receiving case can therefore still read its first argument. The present local has the same static type, so this works the same way before and after.

From the callers' side nothing moves. The main menu fragment sends a View and an analytics handler through dispatch and also calls start and setAccessibility, while ReportPresenter5 and ResultHandler12 reach the collaborators through the static getField. All the new methods are private, so none of those call sites has to change. The class comment does need a sentence saying where the work of the callback-taking cases now lives, because a reader will otherwise look for it in the switch.

A test should pin the sequence of calls on recording collaborators: for each short action, the callback code and then the view code, with the callback present and with it null. It should cover the search with a blank and a non-blank number, the lookup for both answers from the view, and every branch of the click routing, including precedence of tag -112 over an id. The selectors for such a test have to agree with the runtime key, so how that key is set up under test still has to be checked.

@@ -4,7 +4,9 @@
  * from the selector modulo a runtime key and always returns null. Its cases run a phone-number
  * search or a lookup behind a progress indicator, and dismiss the dialog when a result or error
  * case arrives. Others show or hide view sections from flags, or route clicks by view tag back
- * through dispatch. ResultHandler12 and LookupResultHandler are each created with this presenter.
+ * through dispatch. The cases that take a caller's callback only unpack their arguments and leave
+ * the work to private methods. ResultHandler12 and LookupResultHandler are each created with this
+ * presenter.
  */
 package app.ui;
 
@@ -54,19 +56,7 @@
             // dialog shown and the service queried; otherwise a message is shown and nothing is
             // sent.
             case 1: {
-                TextResourceHelper callback = (TextResourceHelper) args[0];
-                if (callback != null) callback.dispatch(371383);
-
-                String searchPhoneNo = (String) ((CustomerInfo) this.store.dispatch(873844)).execute(94922);
-
-                if (!StringUtils3.isBlank(searchPhoneNo)) {
-                    this.view.showProgressDialog();
-                    this.service
-                        .dispatch(325395, searchPhoneNo, new ResultHandler12(this));
-                } else {
-                    this.view
-                        .showMessage("");
-                }
+                this.searchByPhoneNumber((TextResourceHelper) args[0]);
                 break;
             }
             // Expects the session and three hide flags in that order. The help flag is inverted
@@ -109,21 +99,15 @@
                     .getString(StringIds5.ddaFooterInfo));
                 break;}
             case 2: {
-                TextResourceHelper callback = (TextResourceHelper) args[0];
-                if (callback != null) callback.dispatch(1332609);
-                this.view.dispatch(544342);
+                this.notifyAndForward((TextResourceHelper) args[0], 1332609, 544342);
                 break;
             }
             case 3: {
-                TextResourceHelper callback = (TextResourceHelper) args[0];
-                if (callback != null) callback.dispatch(131080);
-                this.view.dispatch(1968329);
+                this.notifyAndForward((TextResourceHelper) args[0], 131080, 1968329);
                 break;
             }
             case 4: {
-                TextResourceHelper callback = (TextResourceHelper) args[0];
-                if (callback != null) callback.dispatch(1419992);
-                this.view.dispatch(1597834);
+                this.notifyAndForward((TextResourceHelper) args[0], 1419992, 1597834);
                 break;
             }
             // Click routing: the view's tag must be an Integer, because comparing it unboxes and a
@@ -131,24 +115,7 @@
             // even on a help-home view. A view that matches no branch is ignored, and the other
             // branches re-enter dispatch with the callback.
             case 2403: {
-                View v = (View) args[0];
-                TextResourceHelper callback = (TextResourceHelper) args[1];
-
-                Integer tag = (Integer) v.getTag();
-
-                if (tag == -112) {
-                    this.view.dispatch(1856474);
-                } else if (tag == -113 || v.getId() == ViewIds4.txtHelpHomeDirectCall) {
-                    this.dispatch(1201532, callback);
-                } else if (tag == -115 || v.getId() == ViewIds4.txtHelpHomeFaq) {
-                    this.dispatch(1332609, callback);
-                } else if (tag == -8888) {
-                    this.dispatch(174773, callback);
-                } else if (tag == -8886) {
-                    this.dispatch(1791376, callback);
-                } else if (tag == -8887) {
-                    this.dispatch(1245223, callback);
-                }
+                this.routeClick((View) args[0], (TextResourceHelper) args[1]);
                 break;
             }
 
@@ -156,20 +123,65 @@
             // When it is true, the view turns busy and the service runs with LookupResultHandler
             // and two false flags; otherwise a different view call is made.
             case 5: {
-                TextResourceHelper callback = (TextResourceHelper) args[0];
-                if (callback != null) callback.dispatch(1441843);
-                if ((boolean) this.view.dispatch(2029002)) {
-                    this.view.setBusy(true);
-                    this.service.dispatch(1018072, new LookupResultHandler(this), false, false);
-                } else {
-                    this.view.dispatch(1288315);
-                }
+                this.startLookup((TextResourceHelper) args[0]);
                 break;
             }
         }
         return null;
     }
 
+
+    // The callback passed in by a caller may be null. It is distinct from the presenter's own
+    // callback field.
+    private void notifyCaller(TextResourceHelper caller, int callerCode) {
+        if (caller != null) caller.dispatch(callerCode);
+    }
+
+    private void notifyAndForward(TextResourceHelper caller, int callerCode, int viewCode) {
+        this.notifyCaller(caller, callerCode);
+        this.view.dispatch(viewCode);
+    }
+
+    private void searchByPhoneNumber(TextResourceHelper caller) {
+        this.notifyCaller(caller, 371383);
+
+        String searchPhoneNo = (String) ((CustomerInfo) this.store.dispatch(873844)).execute(94922);
+
+        if (!StringUtils3.isBlank(searchPhoneNo)) {
+            this.view.showProgressDialog();
+            this.service.dispatch(325395, searchPhoneNo, new ResultHandler12(this));
+        } else {
+            this.view.showMessage("");
+        }
+    }
+
+    private void routeClick(View v, TextResourceHelper caller) {
+        Integer tag = (Integer) v.getTag();
+
+        if (tag == -112) {
+            this.view.dispatch(1856474);
+        } else if (tag == -113 || v.getId() == ViewIds4.txtHelpHomeDirectCall) {
+            this.dispatch(1201532, caller);
+        } else if (tag == -115 || v.getId() == ViewIds4.txtHelpHomeFaq) {
+            this.dispatch(1332609, caller);
+        } else if (tag == -8888) {
+            this.dispatch(174773, caller);
+        } else if (tag == -8886) {
+            this.dispatch(1791376, caller);
+        } else if (tag == -8887) {
+            this.dispatch(1245223, caller);
+        }
+    }
+
+    private void startLookup(TextResourceHelper caller) {
+        this.notifyCaller(caller, 1441843);
+        if ((boolean) this.view.dispatch(2029002)) {
+            this.view.setBusy(true);
+            this.service.dispatch(1018072, new LookupResultHandler(this), false, false);
+        } else {
+            this.view.dispatch(1288315);
+        }
+    }
 
     /**
      * args[0] must be a MainPresenter50. The selector picks view, service, repository or store,
